The kind of a collection column is an int that is meant to be one of six constants, but the class has no single place that says which values count as kinds. The same rule, that the kinds start at 1 and run to 6, is repeated by hand in three comments as bare numbers. The accessor docs call it "the type of the Property" and the class comment speaks of "a single Item". The class should state the valid kinds once, let callers ask whether a value is a kind, and describe itself as a column. Storing and returning the type must not change.

The class is a plain state holder for one column of a collection property editor. Besides the strings for display name, property name, sub-property name, column class and null-value text, it keeps an int mType. Six public constants, LIST_INDEX = 1 through VALUE = 6, name the column kinds, and setType stores whatever int it receives.

The knowledge of which ints are column kinds lives only in prose, and it is repeated. The comment over the constants says the six values are distinct and start at 1. The comment on mType says the field is meant to hold one of the constants, but setType does not check. The comment inside setType says values outside 1 to 6 are stored as given. These are three statements of one fact, two of them with the literal numbers 1 and 6. If a seventh kind were added after VALUE, two of these comments would silently go stale, and nothing in code would follow the change.

The same gap shows in the program around the class. The repository property service switches on getType() with one case per constant and a default that throws "Unknown column type". That switch is the only place where an unknown kind is caught, and the class gives it nothing to build on. So the fact lives in comments here and in a switch there, and the class that owns the constants cannot answer the question itself.

I also see that the docs misdescribe the class. The class comment says it "represents the state of a single Item in an AssetEditor", with "An" before a consonant. Yet these objects are handed to setColumns as a list of columns of a collection property descriptor. setType and getType speak of "the type of the Property", when the value is the kind of the column. Whoever reads getType to write a switch is told the wrong thing about what it returns.

My plan is to state the range once, in code. Two private constants, FIRST_TYPE bound to LIST_INDEX and LAST_TYPE bound to VALUE, mark its ends. A public static isKnownType(int) returns true only when its argument lies between them inclusive, and an instance hasKnownType() applies that test to mType. With that in place, the three comments can point at the one test instead of repeating the numbers. The bounds are tied to the constants by name, not to 1 and 6, so a new kind at the end only needs LAST_TYPE moved. The constants comment says the values run without gaps, which is what makes a range test correct.

I considered and rejected other shapes. An enum would be the textbook answer, but callers use the constants as case labels in an int switch and AuxiliaryColumnGenerator calls setType(CollectionPropertyColumnState.SUB_PROPERTY), so the public ints and the int signatures must stay. A test that compares against each of the six constants in turn would repeat the list the switch already repeats. A bounded range does the same job in one comparison, and it is correct as long as the kinds stay contiguous, which the comment will now say.

I also leave setType as it is. Making it reject unknown values would be a behaviour change, since a caller that sets the type after other fields, or relies on the 0 default, could start to fail. The task is to give the rule one home, not to enforce it, so setType keeps storing any int. Its inner comment now says so and names isKnownType as the way to test the value. The mType comment says the same, and no longer claims anything the code does not do.

Here are some example values. A new instance has mType 0. Today getType() returns 0 and the class offers no way to learn that 0 is not a kind. After the change getType() still returns 0, and hasKnownType() returns false because 0 is below FIRST_TYPE, which is 1. After setType(CollectionPropertyColumnState.SUB_PROPERTY), getType() returns 5 under both versions, and isKnownType(5) is true since 1 <= 5 <= 6. After setType(7), getType() still returns 7 and isKnownType(7) is false, because 7 is above LAST_TYPE. The service's switch would still reach its default and throw "Unknown column type 7" exactly as now.

The edge cases are the two ends of the range and the values just past them. isKnownType(1) and isKnownType(6) must be true, while isKnownType(0) and isKnownType(7) must be false. Negative numbers and Integer.MIN_VALUE fall below FIRST_TYPE and are false, and Integer.MAX_VALUE is above LAST_TYPE and false. There is no overflow, because the test only compares and does no arithmetic.

Nothing else in this class has to change. The string accessors are untouched, and no public name is renamed or removed. CLASS_VERSION keeps its text. The new members are additions, so every existing caller compiles and gets the same values from getType(). The switch in the service could later use isKnownType before it dispatches, but that is a separate choice for that file, and its message text stays as it is.

A test should pin the bounds as above, using the constants rather than literals so it follows them. It should check that every one of the six constants passes isKnownType and that a fresh instance reports hasKnownType() as false. It should also check that setType(7) followed by getType() still yields 7, so that the absence of enforcement is kept on purpose rather than by accident. A last check can assert that FIRST_TYPE and LAST_TYPE still match the lowest and highest public constants, through isKnownType at LIST_INDEX - 1 and VALUE + 1.

The class comment is rewritten to say that the object describes one column of a collection property shown in an asset editor. The setType and getType docs now say they store and return the column's kind, normally one of the constants. These comment fixes belong to the same purpose: the class becomes the one honest description of what a column kind is, and each comment that stated the range by hand now defers to the code that defines it.

@@ -1,8 +1,8 @@
 package atg.remote.assetmanager.editor.model;
 
 /**
- * An CollectionPropertyColumnState represents the state of a single Item in an
- * AssetEditor
+ * A CollectionPropertyColumnState describes one column of a collection
+ * property shown in an AssetEditor: its kind, names, class and null text.
  *
  */
 public class CollectionPropertyColumnState {
@@ -10,8 +10,9 @@
       "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/editor/model/CollectionPropertyColumnState.java#4 $$Change: 1179550 $";
       
     /**
-     * Column kinds stored in mType. The six values are distinct and start at 1, so the int default
-     * 0 of a new instance matches none of them.
+     * Column kinds stored in mType. The values run without gaps from LIST_INDEX to VALUE, and
+     * isKnownType is the one test of whether an int is a kind. The int default 0 of a new
+     * instance is not a kind.
      */
     public static final int LIST_INDEX = 1;
     public static final int MAP_KEY = 2;
@@ -20,11 +21,28 @@
     public static final int SUB_PROPERTY = 5;
     public static final int VALUE = 6;
 
+    /**
+     * Lowest and highest column kinds; every value between them is a kind.
+     */
+    private static final int FIRST_TYPE = LIST_INDEX;
+    private static final int LAST_TYPE = VALUE;
+
+    /**
+     * Tells whether a value is one of the column kind constants above
+     *
+     * @param pType
+     *             the value to test
+     * @return true if pType is one of the column kinds
+     */
+    public static boolean isKnownType(int pType) {
+        return pType >= FIRST_TYPE && pType <= LAST_TYPE;
+    }
+
     private String mDisplayName;
     private String mPropertyName;
     private String mSubPropertyName;
     /**
-     * Meant to hold one of the constants above, but setType accepts any int without checking it.
+     * The column kind; setType stores any int, so use hasKnownType to test it.
      */
     private int mType;
     private String mColumnClass;
@@ -97,24 +115,34 @@
 
 
     /**
-     * Sets the type of the Property
+     * Sets the kind of the column, normally one of the column kind constants
      *
      * @param pType
-     *             the type
+     *             the column kind
      */
     public void setType(int pType) {
-        // No range check is made, so values outside 1 to 6 are stored as given.
+        // Stored as given; isKnownType tells whether the value is a column kind.
         mType = pType;
     }
 
 
     /**
-     * Gets the type of the Property
+     * Gets the kind of the column
      *
-     * @return the type
+     * @return the column kind, as it was set
      */
     public int getType() {
         return mType;
+    }
+
+
+    /**
+     * Tells whether the kind of the column is one of the column kind constants
+     *
+     * @return true if getType() returns one of the column kinds
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mType);
     }
 
 
